The scale link always opens an authenticated, encrypted RFCOMM channel. Some scale modules cannot take part in that kind of connection, so connecting to them fails straight away with a "connect failed" report. Callers should be able to ask for an unauthenticated connection to such a scale. The current behaviour must stay the default for existing callers.

Today the link thread always builds its socket with createRfcommSocketToServiceRecord(SPP_UUID). On Android that socket is authenticated and encrypted, so the scale has to support that kind of connection. A module that does not support it makes socket.connect() throw. The thread then logs "connect failed" and falls through to report(2, 0, null). The caller has no way to ask for anything else. The platform already offers createInsecureRfcommSocketToServiceRecord with the same UUID argument, and it skips authentication. The gap is only that the class gives no way to choose it.

I want a per-instance switch rather than a new connect overload. The caller constructs the object once, calls stop and connect on it, and may reconnect later. A setter lets the choice carry across reconnects without every connect call site repeating it. The setter is synchronized like connect and stop, because it writes state that connect reads under the same lock. The default stays false, so the existing call pattern of constructing with a handler and then calling connect with a device still opens the same secure socket as before.

The setting has to be read on the caller's side, not by the link thread. If run read the outer field directly, a setInsecure call made just after connect could race with socket creation, and the result would depend on scheduling. So connect passes the current value into the LinkThread constructor, and the thread keeps it in a final field. A change then affects only the next connect, never a link that is already starting or running. I document that on the setter and on connect. Nothing else in run changes. The socket is still published before connect so that cancel can close it, and the reporting codes stay 0, 2 and 1 as before.

For example, take a scale that rejects an authenticated connection. With the current lines, connect(device) gives one message: what 2, arg1 0. After setInsecure(true) and then connect(device), the thread builds an insecure socket. If the scale accepts it, the handler gets what 2, arg1 2, followed by what 1 messages carrying lines such as "12.5\r\n" under "weight". For a scale that already worked, nothing differs unless the caller opts in.

A test should pin down three things. With no setter call, the device's secure factory method is used. After setInsecure(true) followed by connect, the insecure one is used. Calling setInsecure while a link thread is running does not change which method that thread already chose, while the following connect honours the new value. Write, stop and the message codes need no adjustment, since they never touch how the socket was made.

@@ -34,17 +34,30 @@
 
     private final Handler mHandler;
     private LinkThread mLink;
+    /**
+     * Whether the next connect opens an unauthenticated socket. False by default.
+     */
+    private boolean mInsecure;
 
     public Bluetooth_Scale(Context context, Handler handler) {
         mHandler = handler;
     }
 
     /**
-     * Stops the previous link first, so only the newest link's thread reports to the handler.
+     * Chooses an unauthenticated RFCOMM socket for scales that cannot take an authenticated one.
+     * Takes effect at the next connect; a link already started keeps the socket kind it chose.
+     */
+    public synchronized void setInsecure(boolean insecure) {
+        mInsecure = insecure;
+    }
+
+    /**
+     * Stops the previous link first, so only the newest link's thread reports to the handler. The
+     * socket kind is fixed here from the current setInsecure value.
      */
     public synchronized void connect(BluetoothDevice device) {
         stop();
-        mLink = new LinkThread(device);
+        mLink = new LinkThread(device, mInsecure);
         mLink.start();
     }
 
@@ -86,16 +99,23 @@
          * Set by cancel while stop holds the outer lock, and read by report under the same lock.
          */
         private boolean mStopped;
-
-        LinkThread(BluetoothDevice device) {
+        /**
+         * Copied from the outer setting at connect, so later changes do not reach this link.
+         */
+        private final boolean mInsecure;
+
+        LinkThread(BluetoothDevice device, boolean insecure) {
             mDevice = device;
+            mInsecure = insecure;
         }
 
         @Override
         public void run() {
             boolean linked = false;
             try {
-                BluetoothSocket socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                BluetoothSocket socket = mInsecure
+                        ? mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
+                        : mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
                 // Published before connect, so cancel can close the socket while connect is still
                 // blocking.
                 synchronized (Bluetooth_Scale.this) {
